The list tests tap rows in a way no real tap can. The click hands the activity's listener a null row view and an id invented from the position, never the id the list's adapter reports. If the activity picked its sound by id, or touched the tapped row, a real tap could behave differently from what the suite checks. Also, only rows 3, 5 and 91 are ever tapped, so a mix-up between a row and its sound elsewhere in the list goes unnoticed. Taps in the tests should match real ones, and every row should be checked against the sound its title names.

Today `tapRow` calls `list.performItemClick(null, sound - 1, sound - 1)`. The position is correct. The other two arguments are made up. The view is null, and a real click always carries the row that was touched. The id is the position again, on the stated assumption that position and id are the same. The list itself would pass `getItemIdAtPosition(position)`, which asks the adapter. Whether the two agree depends on how the adapter implements `getItemId`, and the test never asks.

The problem is that a made-up id can hide a real fault. Suppose the adapter returned a constant or some other number from `getItemId`, and the activity chose the sound by id. Then `tapRow(3)` would still deliver id 2 and pass, while real taps played the wrong sound. The same holds in reverse for the null view. A handler that uses the row would throw in the test but work on a device. So the helper's own shortcut would be the cause of a failure. In both cases the suite checks an interaction the app never has.

The fix is to hand the listener exactly what the list would. The position stays `sound - 1`. The id comes from `list.getItemIdAtPosition(position)`, which returns the adapter's own id. The view is a real row from the adapter. The `title` helper already builds one with `list.getAdapter().getView(position, null, list)`, so I move that call into a small `row` helper, and both `title` and `tapRow` use it. The comment about a null convertView moves with it. This needs an import of `android.view.View`.

I considered clicking a child of the list as it is laid out on screen. That covers only the rows the layout has created, which probably excludes row 91 in a 91-row list. It would also tie the test to scrolling. An inflated row for the exact position is available for every position and is what the adapter would produce anyway. `performItemClick` only sends an accessibility event on a non-null view, so an unattached row is fine to pass.

For the example `tapRow(3)`, the present call passes view null, position 2 and id 2. The new call passes the inflated row for position 2, position 2, and whatever the adapter reports for position 2. If the adapter reports 2, the listener sees the same numbers as before, and `tapPlaysTheSoundAndTheBarFollowsIt` still expects `R.raw.sound3`. If it reports something else, the test now exercises what a real tap does. Its comment, "tapRow(3) clicks position 2", stays true.

The second gap is coverage. `listsTheSoundsByTitle` checks the count of 91 and the titles at positions 0 and 90. The play tests tap only sounds 3, 5 and 91. A slip in the middle of the list would go unseen, for example a resource table with two entries swapped or a skipped number. I add a test that walks every position and reads the row's title. From "Sound n" it takes n and looks up the raw resource named "sound" + n through `getResources().getIdentifier`.

The test then taps the row and checks that the newly created player uses that resource and is playing. Looking the resource up by name, rather than computing it from the position, keeps the test from repeating the very position mapping it is meant to check.

Two concrete cases follow from the existing assertions. At position 0 the title is "Sound 1", so the expected id is the one named sound1. At position 90 the title is "Sound 91", so the expected id equals `R.raw.sound91`, which `secondTapReleasesTheFirstPlayer` already relies on. If a name did not resolve, `getIdentifier` would give 0. No player's source id is 0, so the assertion would fail rather than pass by accident.

The loop leans on the recording set up in `@Before`. Each tap creates one player, so the player for position p is `players.get(p)`. After the loop, `players.size()` must equal `list.getCount()`. Each assertion in the loop carries the row's title as its message, so a failure names the row at once.

Nothing else in the file needs to move. `title` returns the same text through the shared helper. `switchStaysOnForTheNextSound`, `movingTheBarSeeksTheSound` and `destroyReleasesThePlayerAndStopsTheBar` all go through `tapRow` and keep their checks. No assertion is dropped or loosened, and the header comment gains one sentence saying that taps pass the real row and the list's own id.

@@ -2,7 +2,8 @@
  * Checks MainActivity under Robolectric with shadowed MediaPlayer objects. JUnit builds a new
  * instance per test, so each test gets a fresh activity, already set up through the fields. A test
  * taps rows, the switch, the bar or menu items, then inspects the shadowed players and the started
- * intents. The @Before method gives every sound a 2000 ms length and records each player as it is
+ * intents. A row tap hands the listener the row view and the id the list itself reports, as a real
+ * tap would. The @Before method gives every sound a 2000 ms length and records each player as it is
  * created, so players.get(0) is the first sound tapped. Time only moves through idle, which runs
  * the bar's 100 ms updates and playback.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -61,6 +63,22 @@
 		assertEquals(91, list.getCount());
 		assertEquals("Sound 1", title(0));
 		assertEquals("Sound 91", title(90));
+	}
+
+	@Test
+	public void everyRowPlaysTheSoundItsTitleNames() {
+		// Each row's title gives its number, and a tap must play the raw sound of that number. The
+		// ids are looked up by name so that no row is assumed to match its position.
+		for (int position = 0; position < list.getCount(); position++) {
+			String number = title(position).substring("Sound ".length());
+			int expected = activity.getResources().getIdentifier("sound" + number, "raw",
+					activity.getPackageName());
+			tapRow(position + 1);
+			ShadowMediaPlayer player = shadowOf(players.get(position));
+			assertEquals(title(position), expected, player.getSourceResId());
+			assertTrue(title(position), player.isReallyPlaying());
+		}
+		assertEquals(list.getCount(), players.size());
 	}
 
 	@Test
@@ -178,8 +196,10 @@
 	}
 
 	private void tapRow(int sound) {
-		// Rows are zero based: sound 5 is position 4, used as both position and id.
-		list.performItemClick(null, sound - 1, sound - 1);
+		// Rows are zero based: sound 5 is position 4. The row view and the id are the ones the list
+		// would hand its listener for a real tap, so neither is made up here.
+		int position = sound - 1;
+		list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
 	}
 
 	private static void idle(long millis) {
@@ -187,8 +207,12 @@
 	}
 
 	private String title(int position) {
+		TextView title = row(position).findViewById(R.id.Title);
+		return title.getText().toString();
+	}
+
+	private View row(int position) {
 		// A null convertView makes the adapter inflate a fresh row.
-		TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.Title);
-		return title.getText().toString();
+		return list.getAdapter().getView(position, null, list);
 	}
 }
